On the interest screen in edit mode, the view model cannot tell whether the chosen role still matches the one stored in the profile, so a changed choice can be lost silently on leaving. Let the screen find out whether there is an unsaved change, so that it can warn first.

The view model keeps the current choice in `selectedInterest`. When the profile contains a known role, `loadSavedInterest` sets `hasExistingInterest` and emits the role through `selectionEvent`. The role itself is not kept as a reference value. `hasExistingInterest` only says that some role was found, not which one, so a screen that wants to warn about a discarded choice has nothing to compare `selectedInterest` with.

I want the view model to remember the role it reads and to expose a read-only boolean computed from that role, `selectedInterest` and `isEditMode`. The fragment could remember the emitted role itself, but then the comparison would live in the view and would probably be lost when the view is recreated. Computing the value on each read also means that `selectedInterest` can stay a plain public property with no setter logic. I limit the answer to edit mode because that is where a stored role is being replaced. Outside edit mode, a known role triggers navigation straight away.

Order matters when loading: the remembered role has to be set before `selectionEvent` fires, so that an observer which copies the role into `selectedInterest` and then asks gets no false warning. I record the role even when it is `unknown`, because any real choice then counts as a change. If nothing is selected, there is nothing to lose and the answer is false. If the profile has not been read yet, a selection counts as unsaved, which is the safer answer. Submitting does not move the reference, because a request can fail. The screen therefore probably has to skip the question when it closes after a successful save, and the property comment should say so.

Take a profile with stored role A in edit mode. Today, after the user picks role B, the view model offers only `hasExistingInterest` as true and `selectedInterest` as B, and the same flag is true if the user keeps A. With the new property, B gives true and A gives false. A test should pin down both cases, along with an empty selection, a stored `unknown` role, and a changed role outside edit mode, which must give false. The fragment still has to read the property before it leaves the screen; until then, users see no difference.

@@ -55,6 +55,23 @@
 
     var selectedInterest: UserProfile.RideRole? = null
 
+    /**
+     * Role in the profile when loadSavedInterest last read it, possibly unknown. Null until a
+     * profile has been read.
+     */
+    private var savedInterest: UserProfile.RideRole? = null
+
+    /**
+     * True in edit mode when the selected role differs from the one read from the profile, so the
+     * screen can warn before the choice is dropped. Submitting does not reset it; only the next
+     * loadSavedInterest does.
+     */
+    val hasUnsavedInterest: Boolean
+        get() {
+            val selected = selectedInterest ?: return false
+            return isEditMode && selected != savedInterest
+        }
+
     fun submit() {
         // With nothing selected, no request is sent and a required-field message is shown.
         if (selectedInterest != null) {
@@ -82,6 +99,8 @@
                 // getOrThrow rethrows a failed result. Only a NullPointerException is mapped to
                 // unauthorized; failures of any other type are not caught here.
                 val response = userMeRepository.fetchProfile(false).getOrThrow()
+                // Stored before any event, so observers already compare with the loaded role.
+                savedInterest = response.role
                 // An unknown role means no interest has been chosen yet, so no event is emitted.
                 if (response.role != UserProfile.RideRole.unknown) {
                     hasExistingInterest = true
